In the forward picker, some rows come up with a blank picture or a blank title even though the dialog carries its own icon and name. This happens for a group without a fixed icon when none of its members are stored locally, and for a one-to-one chat whose local user record exists but has an empty name or avatar. Users then cannot tell where they are forwarding to. Such rows should show the dialog's own icon or name for whatever is missing. Rows with complete local data, and self chats, should look as they do today.

The weakness is that the row trusts local data merely because it is there, or without asking at all. For a group that gets no fixed icon, the code hides the single avatar, shows the composite view, and only then passes it whatever `getLocalMemberList(data.getDid(),4)` returns. Nothing looks at that result. If it holds no members, the composite has nothing to draw from, and the one view that could have shown a picture is already hidden.

The one-to-one branch has a smaller version of the same fault. With no local record, it uses `data.getName()` and `data.getIcon()`. With a record, it passes `baseUserBean.getName(true)` and `baseUserBean.getAvatar()` straight through. So a half-filled record gives a worse row than no record at all, because it blocks the fallback sitting right above it. `getName(true)` may already do some substitution of its own, which I still have to check, but nothing at this call site handles an empty result.

Take a group with icon "g.png" and an empty member list. Today the avatar is hidden, the composite is visible and it receives zero entries. With the change, `hasMembers` is false, the avatar becomes visible, the composite is hidden and "g.png" goes to `loadImAvatar`. Now take a record with name "" and avatar "a.png", on a dialog named "Study partner" with icon "d.png". Today the title is set to "" and the picture to "a.png". Afterwards the title is "Study partner" and the picture is still "a.png", since each field is judged separately.

For groups, the member list has to be fetched before visibility is decided, so I move that lookup to the top of the branch and derive both visibility calls from one boolean. That way exactly one of the two views is asked to be visible on every bind, which matters because rows are recycled: a row that last showed a composite must hide it when it falls back, and the other way round. I treat a null list like an empty one, as I don't know which the manager returns for an unknown group. The list is declared as `List<BaseUserBean>`, which is probably its type, given that the image adapter handles that bean.

Reusing one of the fixed drawables for a group without members is tempting, but those drawables stand for particular org types, so it would label the group as something it is not. The dialog's own icon is the honest choice, and it is already what a one-to-one row uses when no record exists. `loadImAvatar` also wants an id, so I pass `data.getToUserId()`. What that holds for a group, and how the loader uses it, still has to be checked; I expect it matters mostly for a default picture or a cache key.

In the one-to-one branch I could treat an incomplete record as absent and take both values from the dialog. That would throw away a good local avatar just because the name is empty, and the record is the preferred source. Two separate `TextUtils.isEmpty` checks keep whatever the record does have. If the dialog's value is empty too, the row stays as bare as it would be with no record, and there is nothing better to show.

The image adapter setup can stay unconditional, since configuring a hidden composite is harmless and leaves that block alone. Only `setImagesData` moves under the condition. The class comment says that other groups show member avatars and that the dialog's name and icon come last, so it needs to mention the new fallbacks. The constructor is untouched, so `ImSelectDiallogFragment`, which builds this adapter once for its member list and once for its results, gets the better rows in both.

A test should pin down a group with no members, where the avatar is visible, the composite hidden and the dialog icon requested, and a group with one member, where the reverse holds. It should also bind one holder to those two in turn, in both orders. For one-to-one rows it should cover an empty name with a filled avatar, a filled name with an empty avatar, and a complete record, whose own values must still win over the dialog's.

@@ -1,14 +1,16 @@
 /*
  * Binds MsgDialogBean rows for the forward picker, with every row using one layout. bindData
  * chooses between a single round avatar and a composite group image. Group dialogs of some org
- * types get a fixed icon, while other groups show member avatars taken from GroupBeanManager.
- * One-to-one dialogs use the current user's data for a self chat, otherwise a local user record,
- * otherwise the dialog's own name and icon. ViewHolder looks up its child views lazily and keeps
- * them in fields.
+ * types get a fixed icon, while other groups show member avatars taken from GroupBeanManager, or
+ * the dialog's own icon when no member is stored locally. One-to-one dialogs use the current
+ * user's data for a self chat, otherwise a local user record, with the dialog's own name and icon
+ * standing in for a missing record or an empty field of it. ViewHolder looks up its child views
+ * lazily and keeps them in fields.
  */
 package cn.com.jalmevan.im.imfunctions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,8 +107,13 @@
                         else if(data.getOrgType()==6)
                             NoNullUtils.setImageResource(getAvatar(),R.drawable.im_icon_dialog_assoation);
                     }else {
-                        NoNullUtils.setVisible(getAvatar(),false);
-                        NoNullUtils.setVisible(getCstGroupImageView(),true);
+                        // The composite images come from locally stored group members for this
+                        // dialog's did. Without any member the single avatar is shown instead.
+                        List<BaseUserBean> members=GroupBeanManager.getInstance()
+                                .getLocalMemberList(data.getDid(),4);
+                        boolean hasMembers=members!=null&&!members.isEmpty();
+                        NoNullUtils.setVisible(getAvatar(),!hasMembers);
+                        NoNullUtils.setVisible(getCstGroupImageView(),hasMembers);
                         // A new image adapter is set on each bind. It loads every member's avatar
                         // by URL and user id.
                         getCstGroupImageView().setAdapter(new CstGroupImageViewAdapter<BaseUserBean>() {
@@ -116,10 +123,12 @@
                                 LoadImgUtils.loadImAvatar(imageView,data.getAvatar(),data.getUserId());
                             }
                         });
-                        // The composite images come from locally stored group members for this
-                        // dialog's did.
-                        getCstGroupImageView().setImagesData(GroupBeanManager.getInstance()
-                                .getLocalMemberList(data.getDid(),4));
+                        if(hasMembers){
+                            getCstGroupImageView().setImagesData(members);
+                        }else {
+                            // No member is stored locally, so the dialog's own icon is shown.
+                            LoadImgUtils.loadImAvatar(getAvatar(),data.getIcon(),data.getToUserId());
+                        }
                     }
                 }else {
                     NoNullUtils.setVisible(getCstGroupImageView(),false);
@@ -137,8 +146,14 @@
                             NoNullUtils.setText(getName(),data.getName());
                             LoadImgUtils.loadImAvatar(getAvatar(),data.getIcon(),chatId);
                         }else {
-                            NoNullUtils.setText(getName(),baseUserBean.getName(true));
-                            LoadImgUtils.loadImAvatar(getAvatar(),baseUserBean.getAvatar(),chatId);
+                            // An empty field of the local record is filled from the dialog, each
+                            // field on its own.
+                            String localName=baseUserBean.getName(true);
+                            String localAvatar=baseUserBean.getAvatar();
+                            NoNullUtils.setText(getName(),
+                                    TextUtils.isEmpty(localName)?data.getName():localName);
+                            LoadImgUtils.loadImAvatar(getAvatar(),
+                                    TextUtils.isEmpty(localAvatar)?data.getIcon():localAvatar,chatId);
                         }
                     }
                 }
